CompositeScopeContributor is meant to fan scope queries out over several contributors, but there is no way to give it any. Every name getter therefore returns an empty list and every add method leaves the caller's collection untouched. Let whoever constructs the composite supply its contributors, and have every query consult them in the supplied order. A name that several contributors report should appear only once in what a name getter returns, at its first position. The add methods keep appending directly to the caller's collection. Constructing the composite without arguments must still work and still contribute nothing.

CompositeScopeContributor has the right shape for a composite, yet it cannot combine anything. Each of its methods loops over `emptyList<ScopeContributor>()`, a literal empty list written inside the method body, so no loop body ever runs. The class declares no constructor parameter either, which leaves a caller without any means of changing that. The comment above the class even says that none are registered and that every call is a no-op.

The consequence is easy to see with two contributors. Suppose A reports the function names `x` and `y`, and B reports `y` and `z`. Today neither can be handed to the composite, so `getFunctionNames` returns an empty `ArrayList` whatever A and B would have said. Likewise, if a caller passes `addConstructors` a list that already holds one descriptor, the list comes back with just that descriptor.

The natural fix is a constructor parameter, `contributors`, kept as a private `val` and read by all seven methods. I prefer this to a mutable `register` method. A composite that can grow after construction could answer the same query differently over time, and I would then have to decide what happens when registration and a query overlap. A list given at construction keeps the class as simple as it is now.

The parameter defaults to `emptyList()`. Existing code that writes `CompositeScopeContributor()` keeps compiling and keeps getting a composite that contributes nothing. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so already compiled callers and reflective construction should keep working too. Making the parameter mandatory would be stricter, but it would break those callers for no benefit.

Once real contributors take part, a second weakness starts to matter. The name getters join results with `addAll` on an `ArrayList`, and the comment in `getConstructorNames` already warns that a name returned by several contributors would appear once for each of them. With the present lines and a populated list, A and B from the example would give `x, y, y, z`. A caller that takes each name and then asks for the matching functions would probably process `y` twice, and because the add methods already ask every contributor about a name, the second pass could append the same descriptors again.

So the getters should return each name once. I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. The example then gives `x, y, z`, with `y` at the position where A reported it. A plain `HashSet` would also remove the repetition, but its iteration order would not follow the order of the contributors, and a stable order makes results predictable. A repeated name within one contributor's own answer collapses as well, which is right for a list of names. The set relies on `Name2` having value equality. That is probably so for a name type, but it still has to be checked; with identity equality, equal names held in separate instances would simply remain duplicated.

The three getters differ only in which method they call on each contributor, so I put the merging into one private helper, `collectNames`, which takes that call as a lambda. Repeating the set and the final copy in three places would invite them to drift apart. The helper is `inline`, just as the standard `forEach` is, so the lambda is still expanded inside the method that declares `context(ContextReceiver)`, and the context reaches the contributor call as it does today. The helper itself never uses the context, so it does not need to declare one.

The lambda's result type is `Collection<Name2>` rather than `ArrayList<Name2>`. The present code only passes the contributors' results to `addAll`, which asks for no more than a collection, so the helper should not demand more either. The getters themselves still return a fresh `ArrayList<Name2>`, and a caller may go on changing it freely without affecting the composite or any contributor.

The four add methods need only the new source of contributors. `addConstructors`, `addFunctions`, `addProperties` and `addNestedClassNames` hand the caller's `result` to each contributor in turn, and I keep that. With A adding descriptor `a` and B adding `b`, a list that starts as `k` ends as `k, a, b`, provided both simply append. A later contributor can see what an earlier one added, since they share the same collection.

I deliberately do not remove duplicates in `addNestedClassNames`, although it also deals in names. The list belongs to the caller and may already hold entries when the call begins. Dropping repeats there would mean either rewriting the caller's contents or routing contributors through a temporary list, and the second option would hide existing entries from them. Direct appending is the contract the comments describe, so it stays.

One edge remains around the list itself. I store the reference and do not copy it, which is cheap and fits a parameter typed as a read-only `List`. If someone passes a mutable list and alters it while a query is iterating, that iteration can fail, as with any shared list. The class comment should say that the contributors are consulted in list order, and the comments that describe an always empty loop have to change, because they would become false. The file's opening comment needs the same care, since the getters would no longer concatenate.

A test should pin down four things. A composite built without arguments returns empty name lists and leaves a non-empty `result` as it was. Two contributors with overlapping names yield each name once, in first-seen order, for constructor, function and property names. Each add method reaches every contributor in list order with the same collection instance the caller passed. Finally, changing a returned name list does not affect what the next call returns.

@@ -1,6 +1,7 @@
 /*
- * Implements ScopeContributor by fanning each query out over a list of contributors. The name
- * getters concatenate every contributor's results into a fresh ArrayList. The add methods let each
+ * Implements ScopeContributor by fanning each query out over the contributors it is constructed
+ * with, in order. The name getters merge every contributor's results into a fresh ArrayList that
+ * holds each name once. The add methods let each
  * contributor append straight into the caller's result collection. Every method needs a
  * ContextReceiver context, which is carried implicitly into each contributor call.
  */
@@ -14,23 +15,19 @@
 import util.collections.Collection2
 import util.names.Name2
 
-// Delegates to its contributors; none are registered, so every call is a no-op.
-class CompositeScopeContributor : ScopeContributor {
+// Delegates to the given contributors, consulting them in list order. Without any contributors the
+// name getters return empty lists and the add methods leave the caller's collection untouched.
+class CompositeScopeContributor(
+    private val contributors: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
     context(ContextReceiver)
     override fun getConstructorNames(
         thisDescriptor: ScopeDescriptor
     ): ArrayList<Name2> {
-        // A new list is built on each call, so callers may change it freely; because the loop runs
-        // over emptyList, it comes back empty.
-        val result = ArrayList<Name2>()
-        // Results are joined with addAll, so a name returned by several contributors would appear
-        // once for each of them.
-        emptyList<ScopeContributor>().forEach { c ->
-            result.addAll(
-                c.getConstructorNames(thisDescriptor)
-            )
+        // A new list is built on each call, so callers may change it freely.
+        return collectNames { c ->
+            c.getConstructorNames(thisDescriptor)
         }
-        return result
     }
 
     context(ContextReceiver)
@@ -39,9 +36,9 @@
         name: Name2,
         result: ArrayList<ConstructorDescriptor>
     ) {
-        // The caller's result list is passed through as is, so entries it already holds remain and
-        // nothing is added.
-        emptyList<ScopeContributor>().forEach { c ->
+        // The caller's result list is passed through as is, so each contributor also sees the
+        // entries it already holds, including those added by earlier contributors.
+        contributors.forEach { c ->
             c.addConstructors(thisDescriptor, name, result)
         }
     }
@@ -52,7 +49,7 @@
         name: Name2,
         result: ArrayList<SimpleFunctionDescriptor>
     ) {
-        emptyList<ScopeContributor>().forEach { c ->
+        contributors.forEach { c ->
             c.addFunctions(thisDescriptor, name, result)
         }
     }
@@ -65,7 +62,7 @@
     ) {
         // result is the Collection2 the caller owns, and contributors append into it directly
         // rather than returning values.
-        emptyList<ScopeContributor>().forEach { c ->
+        contributors.forEach { c ->
             c.addProperties(thisDescriptor, name, result)
         }
     }
@@ -75,7 +72,8 @@
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Name2>
     ) {
-        emptyList<ScopeContributor>().forEach { c ->
+        // Names are appended as contributed; the list is the caller's, so repeats are not removed.
+        contributors.forEach { c ->
             c.addNestedClassNames(thisDescriptor, result)
         }
     }
@@ -84,27 +82,30 @@
     override fun getFunctionNames(
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name2> {
-        // Like getConstructorNames, this keeps duplicates across contributors and returns an empty
-        // new list here.
-        val result = ArrayList<Name2>()
-        emptyList<ScopeContributor>().forEach { c ->
-            result.addAll(
-                c.getFunctionNames(thisDescriptor)
-            )
+        // Like getConstructorNames, this returns a new list that holds each name once.
+        return collectNames { c ->
+            c.getFunctionNames(thisDescriptor)
         }
-        return result
     }
 
     context(ContextReceiver)
     override fun getPropertyNames(
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name2> {
-        val result = ArrayList<Name2>()
-        emptyList<ScopeContributor>().forEach { c ->
-            result.addAll(
-                c.getPropertyNames(thisDescriptor)
-            )
+        return collectNames { c ->
+            c.getPropertyNames(thisDescriptor)
         }
-        return result
+    }
+
+    // Merges the names that namesOf yields for each contributor. A name reported more than once is
+    // kept only at its first position, so the result follows the order of the contributors.
+    private inline fun collectNames(
+        namesOf: (ScopeContributor) -> Collection<Name2>
+    ): ArrayList<Name2> {
+        val names = LinkedHashSet<Name2>()
+        contributors.forEach { c ->
+            names.addAll(namesOf(c))
+        }
+        return ArrayList(names)
     }
 }
